When the option editor refuses a name that is already in use, it shows an alert, but then closes and throws away the typed name and price. The user has to reopen it and type everything again. A blank name is not refused at all.

A refused option should stay open in the editor with its input intact, the name field marked with the reason, so it can be corrected and submitted again. Blank names should be refused this way too, both when adding and when editing. Cancelling the editor should discard whatever was typed.

The handler on btnAddoption treats a refused entry almost like an accepted one. When the name is a duplicate, it calls GuiUtil.showAlert with R.string.erroraddmenuoption2 and then simply falls out of the if statement. The code after that runs in every case: it redraws the list, makes llMain and llButtons visible, hides lloption and empties both txtoptionname and txtOptionPrice. The comment above that code even says that it also runs after a duplicate-name alert.

The result is awkward for anyone building a longer list. They read in the alert that the name is taken, and by then the editor is closed and the price is gone as well. Nothing remains to correct. The only way forward is to open the editor again and retype both fields, although usually only the name was wrong.

A concrete case shows it. Suppose "Cheese" is already in the list, and the user enters "Cheese" with the price "1.50". Today the alert appears, the main panel comes back and both fields are set to "". With the new behaviour the same alert appears, but the editor stays visible with "Cheese" and "1.50" still in it, and the name field carries the same message as an error. Changing the name to "Extra cheese" and pressing the button again is then enough.

The second gap is the blank name. At the top of the handler only the price is examined, and a blank price is legitimate because it means that the option has no price. Nothing there looks at the name, and the later name checks only ask whether it exists already. An empty name therefore goes into the lists as long as no other option is unnamed. That produces a row with nothing to read, so I want it refused in the same way.

The mechanism I choose is an early return from the listener. Each refusal marks the field and leaves with return@setOnClickListener, so the code that redraws the list and closes the editor is reached only by accepted entries. The alternative is a success flag tested around that closing code, but it would add state to a long handler without making anything clearer. The early return also makes the closing comment simple: whatever gets there has been accepted.

Keeping the editor open exposes a problem in how a blank price is handled. The present code writes "0" into txtOptionPrice so that the text parses, which is harmless only while the field is emptied straight afterwards. If the entry is refused and the field keeps that "0", the next press sees a price that is not blank, so isPriceBlank becomes false. An option meant to have no price would quietly turn into one priced at zero.

For that reason I stop writing to the field and substitute "0" only in the local priceText. Take the name "Cheese" with an empty price, refused as a duplicate and then corrected to "Extra cheese". On both presses txtOptionPrice is still "", isPriceBlank is true both times, and the option ends up with 0.0 and priceable 0, as the comment there describes. The try block that follows still parses a valid number in either case.

The blank-name check comes before the price is read. I use isBlank rather than a comparison with "", because a name made only of spaces is just as unreadable in the list. Names that pass are not trimmed, so the stored text remains exactly what was typed. Once a name has passed, a price that cannot be parsed is handled by the same try block as before.

The error on txtoptionname has to be cleared at the start of each press. Otherwise a user who fixes the name but has a bad price would probably still see the old complaint beside a name that is now fine. It is also cleared whenever the editor closes, so the next option does not start with a mark left over from the previous one. Giving the field focus when it is refused matters too, because the platform shows the text of such an error only while the field is focused.

I keep the alert for duplicates instead of replacing it with the field error. The alert is the existing signal and its text is right, while the mark on the field is what remains after the alert has been dismissed. For the blank name I use only the field error, with R.string.hintcontentName. That string probably already serves as the prompt for a missing name elsewhere in this dialog, but its wording should be checked against the option field before this is finished.

Cancelling needs attention as well. btnCancelOption restores the main panel and closes the keyboard, but it leaves the text in both fields. Now that a refused entry survives in the editor, cancelling is the natural way to abandon it, and seeing "Cheese" again the next time the editor opens would be confusing. So cancelling empties the fields, which a user will notice if they relied on the leftover text. The button's tag stays as it is.

After that, cancelling and finishing an entry need the same steps: show llMain and llButtons, hide lloption, restore the 75 dp bottom margin, and clear the fields and the error. The two handlers already contain their own copies of the panel and margin code, so I move the whole sequence into one private function that both call. The keyboard call stays in the cancel handler, since the add handler closes the keyboard first anyway.

Editing an existing option follows the same rules. If another option holds the new name, updatedProperty is not modified, exactly as today, and the user stays in the editor. An option may still keep its own name, because that condition is unchanged. One consequence is worth knowing: an option that was saved earlier without a name now needs one before an edit to it goes through. MealOptionClickListener also calls checkIsOptionExist and refreshAdapter, and neither changes. If it handles edits with code of its own, its refusals probably still behave as they do now, which is worth checking.

A test should pin down the refusals first. A duplicate name leaves both shared lists at their previous size, lloption visible, both fields unchanged and an error on txtoptionname. The names "" and "  " do the same without a duplicate being present. The most valuable case is a duplicate with an empty price that is then renamed and accepted, because it must be stored with priceable 0. Finally, cancelling after a refusal should leave both fields empty and the error cleared.

@@ -3,9 +3,10 @@
  * list of named and priced options, and saves the group as a PropertyItem on AppData.meal.
  * onCreateView finds the views, registers the fragment as the only MealPropertyDeleteObserver, and
  * wires every button. In update mode it also fills the form from a clone of
- * AppData.updatePropertyItem. The option editor is a second panel: btnAddoption writes each entry
- * into AppData.propOptionsSelected and propOptions, and refreshAdapter redraws the list. Cancel
- * and save both empty those shared lists.
+ * AppData.updatePropertyItem. The option editor is a second panel: btnAddoption writes each
+ * accepted entry into AppData.propOptionsSelected and propOptions, and refreshAdapter redraws the
+ * list. An entry with a blank or already used name is refused, and the editor stays open with the
+ * input kept so that it can be corrected. Cancel and save both empty those shared lists.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -384,27 +385,25 @@
 
 
 
-        // Closes the editor without saving and restores the 75 dp margin used while the main panel
-        // is visible; the tag is left unchanged.
+        // Closes the editor without saving and discards what was typed, so a refused entry does not
+        // come back the next time the editor opens; the tag is left unchanged.
         btnCancelOption.setOnClickListener {
-            llMain.visibility = View.VISIBLE
-            lloption.visibility = View.GONE
-            llButtons.visibility = View.VISIBLE
-            val params4 = llNestedScroll.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val fiftyInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, resources.displayMetrics).toInt()
-            params4.setMargins(params4.leftMargin, params4.topMargin, params4.rightMargin, fiftyInDp)
-            llNestedScroll.setLayoutParams(params4) //causes layout update
+            closeOptionEditor()
             KeyboardUtil.closeKeyboard(requireActivity())
         }
 
         btnAddoption.setOnClickListener { view ->
             KeyboardUtil.closeKeyboard(requireActivity())
-            // A blank price becomes "0" here so it parses, and it is stored as 0.0 with priceable 0.
+            // The mark of an earlier refusal goes away first; a name is required for every option.
+            txtoptionname.error = null
+            if (txtoptionname.text.toString().isBlank()) {
+                refuseOptionName(R.string.hintcontentName)
+                return@setOnClickListener
+            }
+            // A blank price is parsed as "0" and stored as 0.0 with priceable 0. The field itself
+            // stays blank, so an entry that is refused and sent again still has no price.
             val isPriceBlank = txtOptionPrice.text.toString() == ""
-            if (isPriceBlank) {
-                txtOptionPrice.setText("0")
-            }
-            val priceText = txtOptionPrice.text.toString()
+            val priceText = if (isPriceBlank) "0" else txtOptionPrice.text.toString()
             try {
                 priceText.toDouble()
             } catch (ex: NumberFormatException) {
@@ -438,11 +437,15 @@
                     AppData.propOptions.add(property)
                 } else {
                     GuiUtil.showAlert(activity, getString(R.string.erroraddmenuoption2))
+                    refuseOptionName(R.string.erroraddmenuoption2)
+                    return@setOnClickListener
                 }
             } else {
                 // An edit may keep the option's own name but may not take another option's name.
                 if (checkIsOptionExist(txtoptionname.text.toString()) && txtoptionname.text.toString() != updatedProperty!!.propName) {
                     GuiUtil.showAlert(activity, getString(R.string.erroraddmenuoption2))
+                    refuseOptionName(R.string.erroraddmenuoption2)
+                    return@setOnClickListener
                 } else {
                     updatedProperty!!.propName = txtoptionname.text.toString()
                     if (isPriceBlank) {
@@ -455,21 +458,10 @@
                 }
             }
 
-            // This runs even after a duplicate-name alert, so the editor closes and its fields are
-            // cleared either way.
+            // Only an accepted entry gets here; a refused one has already returned with the editor
+            // still open.
             refreshAdapter(contentList)
-
-            llMain.visibility = View.VISIBLE
-            llButtons.visibility = View.VISIBLE
-            lloption.visibility = View.GONE
-
-            val params5 = llNestedScroll.getLayoutParams() as ViewGroup.MarginLayoutParams
-            val seventyFiveInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, resources.displayMetrics).toInt()
-            params5.setMargins(params5.leftMargin, params5.topMargin, params5.rightMargin, seventyFiveInDp)
-            llNestedScroll.setLayoutParams(params5) //causes layout update
-
-            txtoptionname.setText("")
-            txtOptionPrice.setText("")
+            closeOptionEditor()
         }
         // Update mode fills the form from a clone of AppData.updatePropertyItem and seeds both
         // working lists from the clone's propertyList, which must be non-null.
@@ -514,6 +506,34 @@
         }
     }
 
+    /**
+     * Shows the main panel again with its 75 dp bottom margin and leaves the option editor empty
+     * and without an error mark. Accepting an entry and cancelling the editor both end here.
+     */
+    private fun closeOptionEditor() {
+        llMain.visibility = View.VISIBLE
+        lloption.visibility = View.GONE
+        llButtons.visibility = View.VISIBLE
+
+        val params = llNestedScroll.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val seventyFiveInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, resources.displayMetrics).toInt()
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, seventyFiveInDp)
+        llNestedScroll.setLayoutParams(params) //causes layout update
+
+        txtoptionname.error = null
+        txtoptionname.setText("")
+        txtOptionPrice.setText("")
+    }
+
+    /**
+     * Marks the option name with the given message and focuses it, because the message is shown
+     * only while the field has focus. The typed name and price are kept for correction.
+     */
+    private fun refuseOptionName(messageId: Int) {
+        txtoptionname.error = getString(messageId)
+        txtoptionname.requestFocus()
+    }
+
     /** An option chosen for deletion leaves both working lists and the list is redrawn. */
     override fun onPropSelected(item: Property) {
         AppData.propOptionsSelected.remove(item)
